The PIN sheet often ends or stalls without leaving any trace in logcat. It can close as soon as it opens, close after a PIN is entered because nothing is there to receive it, get no reset code, receive an answer it does not recognise or that comes too late, or show a lock message with no countdown behind it. From the outside these cases are hard to tell apart. Each of them should leave a clear log line, and normal outcomes a quieter one. PINs, reset codes and message texts must never be logged, and behaviour stays unchanged.

The sheet makes several decisions that the user sees only as something closing or not moving, and none of them is recorded. The clearest one is in `onCreate`: `pendingInit` combines two unrelated causes, missing arguments and a withdraw flow without a `codeHandler`. Once it is true, the sheet is dismissed, and nothing says which half of the condition was responsible.

The second cause is worth separating further. The comment there says that `codeHandler` is a plain field that a withdraw caller must set before `onCreate` runs. A plain field does not survive when Android recreates the fragment, so a restored withdraw sheet reaches the same branch as one whose caller forgot the handler. The value that distinguishes them is already at hand, because `savedInstanceState` is non-null on a restore. I therefore log the cause, the `reason` and whether the sheet was restored. Reading `reason` is safe in that branch: it is used only when arguments exist, and `isWithdrawFlow` must already have evaluated to true for the branch to be taken.

In `submitPin` a null handler leads straight to `dismiss()`. To the user that probably looks the same as an accepted PIN, since the sheet goes away in both cases. A warning before the dismissal is enough to distinguish them. It names the step and says that no `codeHandler` exists, but it does not mention the PIN or even its length, because neither helps with the diagnosis.

The handler's callback takes `state: Any?`, so the compiler cannot tell us when a new kind of answer appears. The callback also only acts while `binding` is non-null, which means that a late answer disappears. I classify the answer once at the top of the callback and write exactly one line for it: a warning for a type that is not recognised, a warning for a recognised answer that arrives after the view is gone, and a debug line otherwise. The four recognised types are `NoError`, `Locked`, `Wrong` and `FailedState2`. The handling further down probably covers the same four, and that has to be checked so that the two lists agree.

Two examples show the difference. If the handler answers with null in step `CURRENT`, the present callback leaves no trace at all. With the new lines it logs a warning reading "PIN answer of unhandled type null in step CURRENT". If it answers with a `Locked` whose `secondsLeft` is 30, there is again no trace today, and the new debug line reads "PIN answer in step CURRENT: Locked, 30 s left". If the view has already gone by then, the same outcome text appears in a warning that says so.

An alternative is to log `state` itself, which would be shorter and would need no classification. I reject that, because its `toString` could include the message text or anything else a future type carries. Logging only the class name for unknown types and a fixed label for known ones keeps the content predictable. The same rule applies to the whole sheet, so I write it down next to the log tag: steps, times, reasons and answer types are allowed, while PINs, reset codes and message texts are not.

The reset request has a similar gap. Its callback receives `sent`, which is null on failure, and the comment above it notes that `setBusy` runs even after the view is gone. So there are two ways for a user to wait for a code step that never opens: the request fails, or it succeeds when there is no view left to switch. I log both as warnings with different texts, and the failure line also says whether the view is still present. A normal success gets a debug line with `cooldownSeconds`, because that number explains how long the resend link stays disabled. The view model may record its own failures, but it probably does not know about the sheet's step or its view.

The last place is `startCountdownIfNeeded`, which returns silently when `remaining` is zero or negative. Its callers have probably put the lock message up by then, so a return without a countdown leaves a message that no timer will clear. `CodeSubmitCallback` sets `lockUntilMillis` to `0L` and also calls `showError` without a lock length, so a lock message with no known end is a realistic state. I do not change what happens in that state here, since whether the message should stay is a separate question. I only make the state recognisable.

Both countdown lines contain the resolved `lockUntil` and the local `lockUntilMillis`. A local value of 0 next to a positive resolved end means that the end was not set locally and comes from the server. With a current epoch second of 1000 and a lock end of 1045, the new line reports a countdown of 45 s, where today the job simply starts. With a lock end of 0, today's early return says nothing, and the new warning reports "lock end: 0".

For levels I use `Log.w` where the sheet does something that the user cannot make sense of, and `Log.d` for the expected path. I use the platform's `Log` directly with a private tag in the companion object, so the only new import is `android.util.Log`. The tag "PinResetFragment" is 16 characters long, which stays within the 23-character limit of older Android versions.

Nothing about control flow should move. The log calls sit before the existing statements, every early return still returns at the same point, and no value is written. Callers that create the sheet with `PinResetFragment()` and set it up as they do now get the same behaviour. The only new evaluations are reads of fields and of the answer already passed in.

A test should pin down the silent cases first: missing arguments, a missing handler with and without saved state, a null answer, an answer after the view is destroyed, and a lock end of 0. Each should produce one warning with the expected cause. It should also enter a known PIN and a refusal with a distinctive message, and then assert that neither string appears in anything logged under the tag.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,12 @@
 
     companion object {
         /**
+         * Logcat tag of the sheet. Messages name steps, times, reasons and answer types, never a
+         * PIN, a reset code or a message text.
+         */
+        private const val TAG = "PinResetFragment"
+
+        /**
          * Steps that show the keypad input group and, while busy, the progress bar; CODE and
          * MESSAGE use their own groups instead.
          */
@@ -159,6 +166,18 @@
         // Without arguments, or in a withdraw flow without a handler, the sheet cannot work
         pendingInit = arguments == null || (isWithdrawFlow && codeHandler == null)
         if (pendingInit) {
+            // codeHandler is not saved with the fragment, so a withdraw sheet that Android
+            // recreates lands here too; the restored value tells that case apart.
+            val cause = if (arguments == null) {
+                "no arguments"
+            } else {
+                "no codeHandler for reason $reason"
+            }
+            Log.w(
+                TAG,
+                "PIN sheet closes at once: $cause, restored: ${savedInstanceState != null}"
+            )
+
             // showsDialog is turned off before dismiss so the fragment does not try to show a
             // dialog for a sheet that closes at once. codeHandler is a plain field, so a withdraw
             // caller must set it before onCreate runs.
@@ -349,6 +368,23 @@
         // setBusy runs even after the view is gone, since it only reaches views through null-safe
         // access.
         viewModel.requestPinReset { sent ->
+            // A failed request and a code sent after the view is gone both leave the code step
+            // unopened, so they are logged as warnings.
+            when {
+                sent == null -> Log.w(
+                    TAG,
+                    "Reset code request failed in step $step, view present: ${binding != null}"
+                )
+                binding == null -> Log.w(
+                    TAG,
+                    "Reset code sent, but the view is gone; the code step is not opened"
+                )
+                else -> Log.d(
+                    TAG,
+                    "Reset code sent from step $step, resend cooldown ${sent.cooldownSeconds} s"
+                )
+            }
+
             setBusy(false)
             // A sent code moves the sheet to the code step; resend comes back after the server's
             // cooldown.
@@ -388,6 +424,8 @@
         // Without a handler there is nothing to check the PIN, so the sheet just closes.
         val handler = codeHandler
         if (handler == null) {
+            // On screen this looks like an accepted PIN, so the log has to tell them apart.
+            Log.w(TAG, "No codeHandler to take the PIN in step $step, the sheet closes")
             dismiss()
             return
         }
@@ -396,6 +434,27 @@
         // The handler takes the PIN and a callback with the outcome; the busy state keeps the
         // keypad and cancelling blocked until it answers.
         handler.invoke(pin) { state: Any? ->
+            // Every answer leaves one log line with its type only; the message of a refusal and
+            // the PIN itself stay out of the log.
+            val outcome = when (state) {
+                WithdrawStateListener.NoError -> "NoError"
+                is Locked -> "Locked, ${state.secondsLeft} s left"
+                is Wrong -> "Wrong"
+                is FailedState2 -> "FailedState2"
+                else -> null
+            }
+            when {
+                outcome == null -> Log.w(
+                    TAG,
+                    "PIN answer of unhandled type ${state?.javaClass?.name} in step $step"
+                )
+                binding == null -> Log.w(
+                    TAG,
+                    "PIN answer after the view was gone: $outcome"
+                )
+                else -> Log.d(TAG, "PIN answer in step $step: $outcome")
+            }
+
             // The answer can arrive after the view is gone; then nothing is touched.
             if (binding != null) {
                 setBusy(false)
@@ -891,7 +950,23 @@
         val remaining = secondsUntil(lockUntil)
         // A lock that already ended starts nothing, and the previous countdown has been cancelled
         // above.
-        if (remaining <= 0) return
+        if (remaining <= 0) {
+            // The lock message is already up at this point; without a countdown it stays until the
+            // step changes or a later lock runs out.
+            Log.w(
+                TAG,
+                "Lock message in step $step has no countdown, " +
+                        "lock end: $lockUntil, local lock end: $lockUntilMillis"
+            )
+            return
+        }
+
+        // A local lock end of 0 means that the end comes from the server.
+        Log.d(
+            TAG,
+            "Lock countdown of $remaining s starts in step $step, " +
+                    "lock end: $lockUntil, local lock end: $lockUntilMillis"
+        )
 
         statusJob = viewLifecycleOwner.lifecycleScope.launch {
             // Example: 45 seconds left waits 45000 ms, then unlocks the keypad, hides the message
